The device manager is meant to give the apps installed on the connected AI Passport in this session, by platform. Today it only knows the install that has just finished, and forgets it as soon as the next one begins. Every finished install should stay in the map, also through a disconnect, until a different device connects. That device must start empty and must not be credited with an app that finished on the previous one.

The header comment promises the apps installed in this session, by platform, but the second argument passed to DeviceManager is `session.map(::installed)`, which looks at one InstallUiState at a time. `installed` returns a map with a single entry when the stage is DONE and an empty map for any other stage. Nothing carries over from one state to the next, so the map can never hold two platforms, and an entry disappears once the stage leaves DONE.

Suppose "Passport-1A2B" is connected and an item with slug "clock" for platform "Alpha" reaches DONE. The present code gives a map with the key "alpha". When the next item, slug "notes" for "Beta", starts, the map is empty, and at its DONE it holds only "beta". With the new code "alpha" stays while the second install runs, and at the second DONE the map holds both "alpha" and "beta". A later install for "Alpha" replaces the first entry, because the key is still the lowercased platform.

The result has to depend on earlier states, so I use `runningFold` over the session flow and let `installed` keep its job of reading one state. A mutable map filled from inside `map` would also accumulate, but it would hide a side effect in a transformation and need its own reset. With the fold, everything that is remembered sits in one small immutable value, SessionApps, and `stateIn` still starts eagerly from an empty map.

The fold must know when to forget. I remember the name of the last connected device and clear the apps only when a connected state brings a different name. A disconnected state keeps the remembered name, which matters because `installed` does not check `connected` today: an app that reaches DONE just as the link drops is present now and has to remain so. If DONE arrives before any device name is known, the first device to connect keeps that entry.

Accumulating also brings a trap. If the stage is still DONE for "clock" when "Passport-3C4D" connects, the present code shows "alpha" for the new device, though only until the stage changes. A simple fold would store that wrong entry for good. So SessionApps also holds the last state, and a DONE for the same `activeItem` as in the previous state counts as already recorded. "Passport-3C4D" then starts with an empty map, and installing "clock" on it counts once the stage has left DONE and come back. This relies on the name being stable: if a passport comes back under another name after an install, its apps are cleared, and that still has to be checked against the install model.

The constructor's parameters do not change, so ErrorState still builds DeviceFlows from the scanner and `installModel.uiState`. Whatever reads the map now sees entries outlive DONE, and probably wants exactly that. A test should pin down two platforms in a row, a replacement on one platform, a disconnect followed by a reconnect under the same name, and a switch to another device while the stage is still DONE. It should let the collector handle each state, because a StateFlow conflates values that are set in quick succession.

@@ -3,7 +3,8 @@
  * device that advertises the Wireless Installer's service is an INSTALLER; one named Passport-XXXX is
  * an AI Passport in its ordinary (work card) mode, which has to be switched into install mode first.
  * Other devices are left out. As the DeviceManager it also gives the device of the install session
- * (connected and online) and the apps installed on it in this session, by platform.
+ * (connected and online) and the apps installed on it in this session, by platform: every finished
+ * install is kept, also through a disconnect, until a different device connects.
  */
 package app.devices
 
@@ -21,11 +22,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The apps installed so far, by platform, with the device they are on (the last one connected, null
+ * before the first) and the session state that was recorded last.
+ */
+private class SessionApps(
+    val device: String? = null,
+    val apps: Map<String, InstalledApp> = emptyMap(),
+    val last: InstallUiState? = null,
+)
 
 class DeviceFlows(private val scanner: BleScanner, session: StateFlow<InstallUiState>) : DeviceManager(
     session.map(::connection).stateIn(sessionScope, SharingStarted.Eagerly, connection(session.value)),
-    session.map(::installed).stateIn(sessionScope, SharingStarted.Eagerly, emptyMap()),
+    session.runningFold(SessionApps(), ::record).map { it.apps }
+        .stateIn(sessionScope, SharingStarted.Eagerly, emptyMap()),
 ) {
     @JvmField val nearbyDevices: StateFlow<List<NearbyDevice>> =
         scanner.devices.map { list -> list.mapNotNull(::classify) }.stateIn(sessionScope, SharingStarted.Eagerly, emptyList())
@@ -41,6 +54,20 @@
 
         private fun connection(state: InstallUiState) = DeviceState(if (state.connected) state.deviceName else null, state.prepared)
 
+        /**
+         * Takes the next session state into the record. A different device starts empty, and an
+         * install that was already finished in the last state is not counted again for it.
+         */
+        private fun record(soFar: SessionApps, state: InstallUiState): SessionApps {
+            val device = (if (state.connected) state.deviceName else null) ?: soFar.device
+            val sameDevice = soFar.device == null || device == soFar.device
+            val apps = if (sameDevice) soFar.apps else emptyMap()
+            val last = soFar.last
+            val counted = last != null && last.stage == InstallStage.DONE && last.activeItem == state.activeItem
+            return SessionApps(device, if (counted) apps else apps + installed(state), state)
+        }
+
+        /** The app whose install is finished in this state, by platform; empty in any other stage. */
         private fun installed(state: InstallUiState): Map<String, InstalledApp> {
             val item = state.activeItem ?: return emptyMap()
             val platform = item.latestRelease()?.platform?.lowercase() ?: return emptyMap()
